A scanner takes a named configuration but cannot say afterwards which one it has. Code that needs another configuration for one job, such as a driving licence between ordinary documents, has to know and repeat the earlier name itself, and nested jobs easily leave the wrong one behind.

Let callers ask a scanner for the name last accepted, change to another for a while, and go back, also in nested fashion. A failed change must not disturb what is remembered. Going back with nothing to return to should be refused clearly. Closing forgets the names. Existing calls behave as before.

The scanner object holds two things today: the owning scInstance and the native handle. setConfiguration hands a name to native code, turns a false result into an ScError built from scInstance, and otherwise simply returns. The name is gone at that point. Nothing in the object records that it was accepted, so nobody who receives a scanner can ask it for that name.

That matters because configurations are used for particular jobs. DocRecognition keeps a scanner in a field and sets "Scan4Documents" on it, while the Test class uses "ScanPassportAndDriveLic". If one piece of code wants the second name for a single scan on a scanner that another piece has prepared with the first, it has to hard-code "Scan4Documents" to put things back. That works until the surrounding setting changes, or until the helper is called from within another temporary setting.

The right owner for this knowledge is the scanner itself, because every accepted name passes through setConfiguration. One assignment after the failure check there is enough to know the current name, and a getter makes it readable. Placing the assignment after the throw matters: a refused name never becomes the remembered one. What the device does after a refusal is up to native code, so I describe the value as the last name that native code accepted and claim no more than that.

For the temporary change I want a pair of operations, one that switches and one that restores. A single saved name would be smaller, but it breaks as soon as a helper that switches calls another helper that switches: the inner one would overwrite the name the outer one needs. A list used as a stack costs hardly more and handles any depth. A method that takes a Runnable and restores by itself is another option, but ScError is evidently checked here, since methods declare it, and a Runnable body could not let it through. A pair of calls fits a try and finally block and suits the plain style of the class.

Both operations should go through setConfiguration and not call native code on their own. The native call, its logging and its failure handling then stay in one place, and the current name is updated there in every case. Ordering inside the pair decides what happens on failure. Switching takes the current name into a local, applies the new one, and saves the old one only afterwards. Restoring applies the top saved name and removes it only afterwards, so a failed restore can be tried again, in the same spirit in which close keeps its handle when native code reports false.

Take a scanner with handle 7 on which "Scan4Documents" has been accepted. Under the present lines, setting "ScanPassportAndDriveLic" leaves an object that still contains only scInstance and 7, and returning depends on the caller repeating the first name. With the new methods, the switch makes "ScanPassportAndDriveLic" the current name and puts "Scan4Documents" in the list. Restoring then applies "Scan4Documents", makes it current again and leaves the list empty. If native code refuses the second name, the caller gets the usual ScError, the current name is still "Scan4Documents" and the list has not grown.

A fresh scanner is the awkward case. Before any name has been accepted the current one is null, and the device runs with whatever it started with, for which there is no name here. Switching from that state could never be undone, so I refuse it before native code is reached. Allowing it and failing on the restore would be worse, because the caller would learn of the problem only once the setting had already changed. Restoring with an empty list is refused for a similar reason: it means that the calls are not paired.

For these two refusals I use IllegalStateException. They are mistakes in the order of calls, not failures reported by the scanner, and building an ScError from scInstance would probably attach native error details that have nothing to do with the cause. A zero handle is different, as the class already answers it with ScError and MSG_SCANNER_HANDLE_IS_NULL. Both new methods check that first, so a closed scanner gives the familiar error and not a complaint about missing names.

A plain setConfiguration call between a switch and its restore needs a defined meaning. I let it replace the current name only and leave the saved ones alone. The outer caller then still gets back what it had, whatever name the inner code set that way. Clearing the list there would make the later restore fail for a reason its caller could not see.

Closing has to drop the names as well, since they describe a native scanner that is gone. The right spot is next to the line that zeroes the handle, which is reached only after native code has agreed. A failed close therefore keeps handle and names together, and a scanner that is still open still knows its configuration. The header comment lists which methods throw on a zero handle, so it should cover the new ones too. Callers such as DocRecognition, which only set a name and close, need no change, because the signature and the failure behaviour of setConfiguration stay the same.

Tests need a replaceable native layer or a real device, which still has to be checked. They should pin down the getter giving null on a fresh scanner and the accepted name later, two nested switches undone in reverse order, and a refused switch leaving both name and list alone. They should also cover a refused restore that succeeds on the second attempt, both IllegalStateException cases, and ScError from both methods after a successful close. I add no locking: the present fields have none, and switching one device's configuration from several threads needs coordination by the caller anyway.

@@ -2,16 +2,24 @@
  * Wraps a native scanner handle together with the ScInstance it belongs to, and runs each
  * operation through the matching ScapiImpl native function. The constructor is package-private, so
  * only this package creates instances. A zero handle marks the scanner as closed or unset: close
- * then does nothing, while setConfiguration and getScanOptions throw. A false native result
- * becomes an ScError built from the owning instance.
+ * then does nothing, while getScanOptions and the methods that change the configuration throw. A
+ * false native result becomes an ScError built from the owning instance. The scanner also keeps
+ * the last accepted configuration name and the names to go back to after temporary switches.
  */
 package com.zennenia.tc.platform.scapi;
 
 import com.zennenia.tc.docrecog.ExecutionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScScanner {
     private ScInstance  scInstance  = null;
     private long        handle      = 0;
+
+    private String      configuration = null;
+    /** Names to go back to, the most recently saved one last. */
+    private final List<String> savedConfigurations = new ArrayList<String>();
 
     ScScanner(ScInstance scInstance, long handle) {
         this.scInstance = scInstance;
@@ -24,6 +32,14 @@
 
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Returns the configuration name that native code accepted last, or null if none has been
+     * accepted yet or the scanner is closed.
+     */
+    public String getConfiguration() {
+        return configuration;
     }
 
     public String toString() {
@@ -52,6 +68,8 @@
             throw new ScError(scInstance);
         }
         handle = 0;
+        configuration = null;
+        savedConfigurations.clear();
     }
 
     /**
@@ -85,6 +103,43 @@
         if (!b) {
             throw new ScError(scInstance);
         }
+        configuration = sScanConfigName;
+    }
+
+    /**
+     * Applies a named configuration for a while and saves the current name, so that
+     * restoreConfiguration can bring it back. Switches may be nested. A setConfiguration call in
+     * between replaces the current name only and leaves the saved ones alone. If no configuration
+     * has been accepted before, there is no name to go back to and the call is refused.
+     */
+    public void switchConfiguration(String sScanConfigName) throws ScError {
+        if (handle==0) {
+            ScCommon.log("ScScanner.switchConfiguration(): handle==0");
+            throw new ScError(ScCommon.MSG_SCANNER_HANDLE_IS_NULL);
+        }
+        if (configuration==null) {
+            throw new IllegalStateException("No current configuration to go back to");
+        }
+        String sPrevious = configuration;
+        setConfiguration(sScanConfigName);
+        savedConfigurations.add(sPrevious);
+    }
+
+    /**
+     * Goes back to the configuration saved by the latest switchConfiguration that has not been
+     * undone yet. On failure the saved name is kept, so the call can be repeated.
+     */
+    public void restoreConfiguration() throws ScError {
+        if (handle==0) {
+            ScCommon.log("ScScanner.restoreConfiguration(): handle==0");
+            throw new ScError(ScCommon.MSG_SCANNER_HANDLE_IS_NULL);
+        }
+        if (savedConfigurations.isEmpty()) {
+            throw new IllegalStateException("No saved configuration to go back to");
+        }
+        int last = savedConfigurations.size() - 1;
+        setConfiguration(savedConfigurations.get(last));
+        savedConfigurations.remove(last);
     }
 
     /**
